When the user picks a day in the star tab and then leaves the tab, the notes grid jumps back to today. The same happens when the screen rotates or the app is restored after being killed in the background. The scroll position in the grid is lost too, so a long day's list starts from the top again. The tab should come back on the day the user last chose, with the grid at roughly the same spot. Today should be shown only when no day has been chosen yet. Picking a new day should still start that day's grid from the top.

Every time the fragment's activity is created, onActivityCreated builds the date from a fresh Calendar.getInstance(). It fills dates[0] with that year, month and day, calls datepicker.init with the same values, then sets up the grid and calls refreshNotes. Apart from onActivityCreated, the date listener is the only place that ever changes dates[0], and nothing remembers its value beyond the life of the view. The fragment instance lives on after onDestroyView, because the bus registration lasts until onDestroy. A rebuilt view still runs onActivityCreated from the top, so it resets the day to today. A recreated fragment has no saved state at all, so it also lands on today.

Concretely, suppose the user moves the picker to 5 December 2026, which the picker reports as updateDate(2026, 11, 5). The listener turns that into dates[0] = "2026/12/5" and loads that day's notes. If the view is then torn down and rebuilt, and today is 14 March 2026, onActivityCreated sets dates[0] back to "2026/3/14". It inits the picker at 2026, 2, 14 and loads March's notes. The user's choice is gone. The grid position goes the same way: setupRecyclerView makes a new GridLayoutManager and a new HomeAdapter, and nothing asks them to scroll anywhere.

My plan is to keep the chosen day in three int fields: shownYear, shownMonth and shownDay. shownMonth stays 0-based, the way DatePicker and Calendar.MONTH use it, so it can go straight into datepicker.init. The string still adds 1, as the existing comment describes. The fields start at -1, meaning no day has been chosen yet. The listener writes them along with dates[0]. On a plain view rebuild they hold the last choice, because the fragment object survives. For real recreation I write them into onSaveInstanceState under fixed keys and read them back before the picker is initialised.

I considered parsing dates[0] back into numbers, since it already holds the day. That means splitting a display string on "/" and subtracting 1 from the month. It also leaves dates[0] as both a query argument and a piece of state, which I would rather avoid. Plain ints are simpler and match what both the picker and the bundle want. dates[0] remains exactly what refreshNotes receives, in the same unpadded year/month/day form, so the note query is unchanged.

A new helper, restoreShownDay, decides the starting day in three steps. If the saved state holds the year key, it takes the year, month and day from the bundle, along with any saved scroll position. Otherwise it keeps whatever the fields already hold. If the year is still negative after that, it falls back to today's Calendar values, which is the current behaviour for a first start. onActivityCreated then builds dates[0] and calls datepicker.init from the fields. init does not fire the listener, so the single refreshNotes after setupRecyclerView stays the only initial load.

For the scroll position I keep one more field, pendingScrollPosition, which starts at RecyclerView.NO_POSITION. In onDestroyView, before unbinder.unbind(), I store the grid's first visible position there, so a rebuilt view knows where to return. onSaveInstanceState stores the same value under its own key. After the first refreshNotes in onActivityCreated, a helper called restoreScrollPosition reads the pending position and clears it. It scrolls only if the position is a real index below adapter.getItemCount(). Scrolling has to wait until after the refresh, because the adapter is empty until setInfors has run.

Finding the first visible item goes through a small helper. It asks the RecyclerView's layout manager and, when that is a GridLayoutManager, calls findFirstVisibleItemPosition. Only a GridLayoutManager is ever installed here, but the instanceof check keeps the cast safe. The helper also checks startRecycle for null and then returns the pending value instead. ButterKnife's unbind sets the bound fields to null, and onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack. Without that check, saving state in that window would throw. With it, the position captured in onDestroyView is the one saved.

Changing the day has to throw away any pending position. A position kept for December has no meaning in another day's list. So the listener sets pendingScrollPosition back to NO_POSITION before it refreshes. In practice the pending value is already cleared once the initial refresh has run, so this mostly guards the order of events. Reloads from the bus through onEventMainThread keep their current behaviour: they refresh the current dates[0] and do not touch the scroll position.

Some edge cases. A bundle written before any day was chosen has no year key, because the fields are only saved when shownYear is zero or more. Restore then falls back to today, as it does now. A saved position can point past the end of a list that shrank while the app was away, for example 6 when only 4 notes remain. The bounds check skips the scroll and the grid starts at the top. A rebuild with a null bundle keeps the in-memory day, which is the main case this fixes. If the bundle and the fields both hold values, the bundle wins; in the normal flow they hold the same day anyway.

Running the earlier example through the new code: the user picks 2026, 11, 5. The fields become 2026, 11 and 5, and dates[0] becomes "2026/12/5". Say the grid is scrolled so that item 6 is first on screen when the view is torn down. pendingScrollPosition becomes 6. On the rebuild, restoreShownDay finds a null bundle and a non-negative year, so it keeps December. dates[0] is again "2026/12/5", the picker is inited at 2026, 11, 5, and that day's notes load. If there are 8 of them, the grid scrolls to item 6. On a first start with no bundle, the fields are -1, so the fragment shows today exactly as before.

The file's header comment says the picker starts on today's date and that today's notes are loaded. That stops being true, so I reword it to cover the remembered day and the saved grid position. The existing comment about Calendar.MONTH being 0-based moves to where the fields feed init, since the local variables it described go away. The comment before setupRecyclerView still holds and stays. I add a short note that restoring the scroll must follow the refresh.

Nothing other code relies on changes. The datepicker, startRecycle and dates fields keep their names and types, and so does every public member. The new fields and helpers are private. The note query, the descending age sort and the click handling into DetailsActivity are untouched. A test that moves the picker with updateDate and then reads the grid titles still takes the listener path and sees the same notes. The bundle keys are only read by this fragment, so no stored format that other code depends on changes.

A test for this change should move the picker to a day other than today, recreate the activity, and check two things. The fragment found by its tab tag should show that day's titles, and its picker should report the same year, month and day. A second test should scroll a day with many notes, rebuild the view, and check that the first visible position matches. It should also change the day and check that the new day's grid starts at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the notes stored for one calendar day in a two-column grid, with a date picker to choose
  * the day. Once the activity exists, it reads the stored user phone, trims the picker's framework
- * header and starts the picker on today's date. It then loads today's notes. Each date change, and
+ * header and starts the picker on the day last chosen, or on today's date when no day has been
+ * chosen yet, and loads that day's notes. The chosen day and the first visible grid position
+ * survive both a rebuilt view and a saved instance state. Each date change, and
  * each String event posted to EventBus, reloads notes through refreshNotes for the date held in
  * dates[0]. Notes are sorted by age, highest first, and handed to the adapter, and tapping one
  * opens DetailsActivity with that note. Views are bound in onCreateView and unbound in
@@ -64,6 +66,22 @@
 	 */
 	public HomeAdapter adapter;
 	public Activity activity;
+	private static final String STATE_YEAR = "star_shown_year";
+	private static final String STATE_MONTH = "star_shown_month";
+	private static final String STATE_DAY = "star_shown_day";
+	private static final String STATE_SCROLL = "star_scroll_position";
+	/**
+	 * The day shown in the picker, with a 0-based month as DatePicker uses it. All three stay -1
+	 * until a day has been set, and outlive the view so a rebuilt view returns to the same day.
+	 */
+	private int shownYear = -1;
+	private int shownMonth = -1;
+	private int shownDay = -1;
+	/**
+	 * First visible grid position to scroll back to after the next initial refresh;
+	 * RecyclerView.NO_POSITION when nothing is pending.
+	 */
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
 	/**
 	 * Left empty; all loading happens in onActivityCreated instead.
 	 */
@@ -99,18 +117,20 @@
 		// Must run after activity is set, because customizeDatePicker resolves ids through
 		// activity.getResources().
 		customizeDatePicker(datepicker);
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		// Calendar.MONTH is 0-based. The raw value goes to datepicker.init, which also expects
-		// 0-based, while the string adds 1.
-		int month = c.get(Calendar.MONTH);
-		int day  = c.get(Calendar.DAY_OF_MONTH);
+		restoreShownDay(savedInstanceState);
+		// shownMonth is 0-based like Calendar.MONTH. The raw value goes to datepicker.init, which
+		// also expects 0-based, while the string adds 1.
 		dates=new String[]{
-				year+"/"+(month+1)+"/"+day
+				shownYear+"/"+(shownMonth+1)+"/"+shownDay
 		};
-		datepicker.init(year,month, day, new DatePicker.OnDateChangedListener() {
+		datepicker.init(shownYear,shownMonth, shownDay, new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
+				shownYear = selectedYear;
+				shownMonth = selectedMonth;
+				shownDay = selectedDay;
+				// A scroll position kept for the previous day means nothing for the new one.
+				pendingScrollPosition = RecyclerView.NO_POSITION;
 				dates[0]=(selectedYear+"/"+(selectedMonth+1)+"/"+selectedDay);
 				refreshNotes(dates[0],"");
 			}
@@ -118,6 +138,8 @@
 		// Setup comes before the first refresh so the adapter exists when refreshNotes uses it.
 		setupRecyclerView();
 		refreshNotes(dates[0],"");
+		// The grid can only scroll once the refresh has filled the adapter.
+		restoreScrollPosition();
 	}
 
 	@Override
@@ -127,7 +149,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownYear >= 0) {
+			outState.putInt(STATE_YEAR, shownYear);
+			outState.putInt(STATE_MONTH, shownMonth);
+			outState.putInt(STATE_DAY, shownDay);
+		}
+		outState.putInt(STATE_SCROLL, firstVisiblePosition());
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Kept before unbinding so a rebuilt view can scroll back to where the grid stood.
+		pendingScrollPosition = firstVisiblePosition();
 		super.onDestroyView();
 		unbinder.unbind();
 	}
@@ -141,6 +176,52 @@
 		refreshNotes(dates[0],"");
 	}
 
+
+	/**
+	 * Takes the shown day from the saved state when there is one, keeps the day already held when
+	 * only the view was rebuilt, and falls back to today otherwise.
+	 */
+	private void restoreShownDay(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			shownYear = savedInstanceState.getInt(STATE_YEAR);
+			shownMonth = savedInstanceState.getInt(STATE_MONTH);
+			shownDay = savedInstanceState.getInt(STATE_DAY);
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL, RecyclerView.NO_POSITION);
+		}
+		if (shownYear < 0) {
+			Calendar c = Calendar.getInstance();
+			shownYear = c.get(Calendar.YEAR);
+			shownMonth = c.get(Calendar.MONTH);
+			shownDay = c.get(Calendar.DAY_OF_MONTH);
+		}
+	}
+
+	/**
+	 * The grid's first visible position, or the pending one while no view is bound, since
+	 * unbinding clears startRecycle.
+	 */
+	private int firstVisiblePosition() {
+		if (startRecycle == null) {
+			return pendingScrollPosition;
+		}
+		RecyclerView.LayoutManager layoutManager = startRecycle.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Scrolls to the pending position once and then forgets it. A position past the end of the
+	 * freshly loaded list is dropped and the grid stays at the top.
+	 */
+	private void restoreScrollPosition() {
+		int position = pendingScrollPosition;
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+		if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+			startRecycle.scrollToPosition(position);
+		}
+	}
 
 	/**
 	 * 初始化recycleview
